A scan whose descriptor reports zero images, or a negative count, is shown inconsistently. It gets an expand handle but has no children, and its label reads like "name [5 - 4]". Its info panel still tries to read the header of an image that is not part of the scan. A negative count is even returned as the child count. Separately, asking for a child outside the scan's range silently builds a node for some unrelated image file. Empty scans should look and behave like empty scans, say why they are empty, and out-of-range children should be refused.

The node takes everything from its ScanDescriptor in the constructor. It stores the start number and the raw getNumFiles() value as num, and it derives an inclusive end as start + num - 1. Every other method trusts num as given. getChildCount returns it, isLeaf always returns false, refresh reads the header of image start, getChildAt builds the file for start + index, and toString prints start and end.

Nothing checks whether num makes sense as an image count. The comment in refresh even spells out the current rules. A negative count returns early and leaves the panel empty. A count of zero still goes on to read the header of image start. That zero case is the clearest bug. A scan with no images has no first image, yet refresh builds the file for start and calls DtHeader.readHeader on it. If that file happens not to exist, the panel says "... does not exist", which blames a missing file for what is really an empty scan. If the file does exist, because a neighbouring scan uses the same template, the panel shows header data from an image that does not belong to this scan. If the read fails in another way, an ExplorationException escapes over a scan that simply has nothing in it.

The negative case is worse at the tree level. getChildCount returns the raw num, so a descriptor with a count of -2 makes the node report -2 children. TreeNode implementations are expected never to do this, and anything that sizes an array or loops on the count will misbehave. isLeaf returning false for such a node, or for a zero count, gives the tree an expand handle that opens onto nothing.

toString has the same blind spot. With start 5 and num 0, end is 4 and the label reads "name [5 - 4]". With num -2, end is 2 and the label reads "name [5 - 2]". Both look like backwards ranges rather than empty scans.

getChildAt is the last gap. The comment says index 0 maps to image start, but no code checks that the index is below num. A call with index 3 on a scan of three images starting at 5 builds the file for image 8, which belongs to whatever scan follows. That call then returns either an ImageNode for the wrong image or an IllegalImageNode saying it "has been moved or deleted" or that it "is illegal". The usual TreeNode behaviour, as in DefaultMutableTreeNode, is to throw ArrayIndexOutOfBoundsException for an index outside the children. Doing the same here turns a silent wrong answer into an obvious one.

I want to fix all of this in one place instead of patching each method separately. In the constructor I keep the descriptor's value as a new field, declaredNum, and set num to Math.max(declaredNum, 0). From then on num is never negative, so getChildCount can keep returning num unchanged and is correct by construction. Keeping declaredNum around matters because the info panel should be able to say that the descriptor gave a bad count, not just that the scan is empty. Those are different situations, and a user looking at a broken descriptor deserves to see the number.

A small private helper, hasNoImages(), returns num == 0. isLeaf, refresh and toString all use it. I am keeping the helper private and giving it an unusual name on purpose. A public isEmpty() could collide with something DataNode might already declare, and the rest of the program has no use for it. With the helper in place, isLeaf returns true only for a scan without images, which matches its own javadoc that scans have their images as children. I update that comment to say that an imageless scan is a leaf.

In refresh, the early return for num < 0 is replaced by a check for hasNoImages(). This check puts a JLabel in the fresh panel and returns before any file is built or read. The label reads "The scan descriptor gives an invalid image count of " followed by declaredNum when the count was negative, and "This scan contains no images" when it was zero. The fresh panel is still created first, so the existing comment about a failed refresh leaving an empty panel stays true. For non-empty scans the rest of refresh is unchanged, including setNumImages(new Integer(num)). The old comment describing the negative and zero rules becomes false, so it goes, and a shorter one explains why the header is not read.

I considered making getChildAt return an IllegalImageNode for out-of-range indices, as it already does for missing files. I decided against it. Those placeholders exist so that every real index of the scan can still be listed even when its file is broken. An index beyond the scan is not a real child at all, and a placeholder would hide caller mistakes. So getChildAt now throws ArrayIndexOutOfBoundsException when index < 0 or index >= num. The message names the index, the scan (through toString) and its image count. The javadoc gains a matching @throws line. For an empty scan, every index is refused, which agrees with getChildCount returning 0.

toString returns the template name followed by " [no images]" when hasNoImages() is true. Otherwise it keeps the existing "name [start - end]" form, so labels for ordinary scans do not change. The example comment and the javadoc both describe the new empty form. The end field is still computed as before. For an empty scan it is start - 1, and the constructor comment now notes that this value is never shown.

Here are two worked examples. Take start 5 with a descriptor count of 0. Today the node is not a leaf, getChildCount is 0, the label is "name [5 - 4]", refresh reads the header of image 5, and getChildAt(0) builds image 5's file. Afterwards it is a leaf, the label is "name [no images]", the panel holds "This scan contains no images" and no file is touched, and getChildAt(0) throws. Now take start 5 with a count of -2. Today getChildCount is -2, the label is "name [5 - 2]", and the panel is empty. Afterwards getChildCount is 0, the label is "name [no images]", and the panel reads "The scan descriptor gives an invalid image count of -2".

For a normal scan such as start 5 with a count of 3, nothing visible changes. The node is not a leaf, there are three children for images 5 to 7, the label is "name [5 - 7]", and the panel is built from image 5's header with three images. Only an index of 3 or more, or a negative index, now throws instead of building a file for image 8 or image 4.

As far as I know, the program creates ScanNodes in ImageSetNode through the two-argument constructor. That signature is unchanged, and that code only asks for the child node, so it keeps compiling. The tree presumably asks for children only below getChildCount, so the new exception should fire only on real mistakes. This is worth confirming once in DataNode's default getIndex or children handling, in case it probes past the count.

A test should pin down the three descriptor cases: count 0, a negative count and a positive count. For each it should check isLeaf, getChildCount, toString and the text of the label in getComponent. For a positive count it should check that getChildAt at -1 and at num throws ArrayIndexOutOfBoundsException, while num - 1 still returns a node. The empty cases should also confirm that no header is read. One way is to use a template whose start image does not exist and check that the panel does not say "does not exist".

@@ -37,7 +37,10 @@
    private final ScanTemplate scanTemplate;
    private final int start;
    private final int end;
+   /** The number of images in the scan, never negative. */
    private final int num;
+   /** The image count as the descriptor gave it, which may be negative. */
+   private final int declaredNum;
    
    private JPanel panel;
       
@@ -51,22 +54,35 @@
       scan = descriptor;
       scanTemplate = scan.getTemplate();
       start = scan.getStartNum();
-      num = scan.getNumFiles();
+      declaredNum = scan.getNumFiles();
+      // A negative count from the descriptor means the scan has no usable images, so it is
+      // treated as an empty scan everywhere else in this node.
+      num = Math.max(declaredNum, 0);
       // end is inclusive: with start 5 and num 3, the images are 5, 6 and 7, so end is 7.
+      // For an empty scan end is start - 1 and is never shown.
       end = start + num - 1;
       setOpenIcon(openIcon);      
       setClosedIcon(closedIcon);      
    }
 
    /** Determines whether this node may have children.
-   Scans have their images as children.
+   Scans have their images as children, so only a scan without images is a leaf.
    */
    public boolean isLeaf() {
-      return false;
-   }
-
-   /**
-    @return the number of children (the number of images in the scan).
+      return hasNoImages();
+   }
+
+   /**
+    @return true if the scan has no images, including when the descriptor
+    gave a negative image count.
+   */
+   private boolean hasNoImages() {
+      return num == 0;
+   }
+
+   /**
+    @return the number of children (the number of images in the scan),
+    which is never negative.
    */
    public int getChildCount() {
       return num;
@@ -78,9 +94,17 @@
       // panel for getComponent to return.
       panel = new JPanel();
 
-      // A negative count leaves the panel empty. A count of zero still reads the header of image
-      // start.
-      if (num < 0) return;
+      // A scan without images has no header to read, so the panel only says why it is empty.
+      if (hasNoImages()) {
+         String reason;
+         if (declaredNum < 0) {
+            reason = "The scan descriptor gives an invalid image count of " + declaredNum;
+         } else {
+            reason = "This scan contains no images";
+         }
+         panel.add(new JLabel(reason));
+         return;
+      }
       
       File file = scanTemplate.buildFile(start);
       
@@ -126,8 +150,16 @@
    /**
     @return a TreeNode containing either an ImageNode for the image, or
     a node describing why the image could not be shown.
+    @throws ArrayIndexOutOfBoundsException if index is not between 0 and
+    getChildCount() - 1.
     */
    public TreeNode getChildAt(int index) {
+      // Only indices 0 to num - 1 name images of this scan. Anything else would build the file
+      // of an image outside the scan, so it is refused as other TreeNode implementations do.
+      if (index < 0 || index >= num) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside scan "
+               + this + ", which has " + num + " images");
+      }
       // Index 0 maps to image number start, so with start 5, index 2 builds the file for image 7.
       File file = scanTemplate.buildFile(start + index);
       
@@ -151,10 +183,14 @@
       
    /** Returns a String representation of this ScanNode.
    Specifically, this is the name of the scan template and the
-   range of image numbers.
+   range of image numbers, or a note that the scan has no images.
     */
    public String toString() {
-      // For example "name [5 - 7]".
+      // For example "name [5 - 7]", or "name [no images]" for an empty scan, whose end lies
+      // before its start.
+      if (hasNoImages()) {
+         return scanTemplate.getName() + " [no images]";
+      }
       return scanTemplate.getName() + " [" + start + " - " + end + "]";
    }
 
